An action rule's evaluator keeps one memory scope for the facts bound to the rule's condition. If one of the rule's actions causes the same rule to be applied again before the first application finishes, the nested run uses that same scope. It refills it with its own facts and clears it when it is done. The outer run then continues its remaining actions and combinations against an emptied scope. A nested application must leave the outer application's bound facts exactly as they were. Rules that re-apply themselves through their actions should behave like any other rule.

Today `ActionRuleEvaluator` creates one `IEvaluationContext.Scope` in its constructor and stores it in `factScope`. Each call to `evaluate` that passes the effective-duration check pushes that scope onto the context. At every complete combination, `evaluateCombinations` clears it and adds the bound facts. The finally block of `evaluate` pops the scope and clears it again. None of this goes wrong as long as one evaluation runs at a time on a given evaluator.

That assumption does not hold under re-entry. The context gives out evaluators by rule name through `getActionRuleEvaluator`, so the same instance is probably reused wherever the rule is applied. An action executed inside `evaluateCombinations` can probably start a flow task that applies rules, and `ApplyRuleTask` calls `evaluate(objects)` on the evaluator it looks up. If that is the same rule, the nested call pushes the very same scope object a second time. Its leaves clear the scope and fill it with other facts. Its finally block clears it once more.

Here is a concrete case. Suppose the outer call is at the combination A1, B1, and the rule has two action executors, of which the first re-applies the rule. The nested run binds, say, A2, B2, then leaves `factScope` empty when it returns. The second executor of the outer combination now evaluates its expressions against an empty scope. Depending on the expression, that ends in an `InsufficientDataForEvaluationException` surfacing as a `RuleException`, or in values computed without the facts of A1 and B1. Under the new lines, the nested run gets a scope of its own. The outer scope still holds A1 and B1 when the second executor runs.

The code suggests two other ways to solve this. The first is to create a fresh scope with `context.createMemoryScope()` on every call to `evaluate` and drop the field. That is the simplest, but it changes the cost of every ordinary evaluation. I cannot be sure what `createMemoryScope` does inside the context, beyond returning a scope, so I would rather not multiply those calls. The second is to save and restore the contents of the shared scope around nested runs. That needs more knowledge of the scope type than this class uses today, and it keeps two runs writing to one object. Instead, I keep `factScope` for the outermost run and mark it as taken with a boolean. A nested run sees the mark and asks the context for a fresh scope for itself.

The scope in use is chosen in `evaluate` and handed to `evaluateCombinations` as a parameter, so the leaf code no longer touches the field. The recursion passes that scope down. The javadoc of `evaluateCombinations` and the comment on the field have to say which scope is meant. The finally block pops and clears whichever scope was pushed. It releases the mark only if this call took it, so a nested run cannot release the outer run's claim.

Order matters for the mark. I push the scope first and set the mark only afterwards, directly before the try. If `pushScope` throws, the mark is never set and the evaluator stays usable. Once the try is entered, the finally block always releases it. Early returns are unaffected. The effective-duration check returns 0 before any scope is chosen, as it does today.

Other results stay as they are. The count of combinations that fired, the exceptions wrapped into `RuleException`, and the notifications around action execution do not change. A non-nested call behaves as before: it uses the scope built in the constructor, pushes it, binds facts per combination, and clears it at the end. Nested runs two or more levels deep work the same way, because only the outermost run holds the shared scope and each deeper run creates its own.

A test should build a rule whose first action re-applies the same rule once, guarded by some fact so that it stops, and whose second action reads a bound fact. It should check that the second action sees the outer combination's fact and that the outer count is unchanged. A second test should call `evaluate` twice in sequence and confirm that the shared scope is reused and empty between calls.

@@ -26,7 +26,16 @@
    */
   private String[] kinds;
   private List actionExecutors;
+  /**
+   * Scope reused by the outermost evaluation of the rule. An evaluation started while another
+   * one is still running, for instance by an action of the rule, gets a scope of its own so the
+   * facts bound by the running evaluation stay intact.
+   */
   private IEvaluationContext.Scope factScope;
+  /**
+   * Whether an evaluation currently holds factScope.
+   */
+  private boolean factScopeInUse;
 
   /**
    * @param ruleFact the condition of the rule together with its preconditions
@@ -111,10 +120,24 @@
         }
       }
     BvReteFact[] bound=new BvReteFact[kinds.length];
-    context.pushScope(factScope);
+    boolean ownsSharedScope=!factScopeInUse;
+    IEvaluationContext.Scope scope;
+    if (ownsSharedScope)
+      {
+      scope=factScope;
+      }
+    else
+      {
+      scope=context.createMemoryScope();
+      }
+    context.pushScope(scope);
+    if (ownsSharedScope)
+      {
+      factScopeInUse=true;
+      }
     try
       {
-      return evaluateCombinations(candidates, bound, 0);
+      return evaluateCombinations(candidates, bound, 0, scope);
       }
     catch (EvaluationException ex)
       {
@@ -127,15 +150,22 @@
     finally
       {
       context.popScope();
-      factScope.clear();
+      scope.clear();
+      if (ownsSharedScope)
+        {
+        factScopeInUse=false;
+        }
       }
     }
 
   /**
    * Binds one fact of the kind at the given index after the other, and at the last kind tests
    * the combination.
-   */
-  private int evaluateCombinations(List[] candidates, BvReteFact[] bound, int index)
+   *
+   * @param scope the scope pushed by the calling evaluation; it records the bound facts
+   */
+  private int evaluateCombinations(List[] candidates, BvReteFact[] bound, int index,
+                                   IEvaluationContext.Scope scope)
         throws RuleException, EvaluationException, InsufficientDataForEvaluationException
     {
     if (index<candidates.length)
@@ -144,15 +174,15 @@
       for (int i=0; i<candidates[index].size(); i++)
         {
         bound[index]=(BvReteFact)candidates[index].get(i);
-        count+=evaluateCombinations(candidates, bound, index+1);
+        count+=evaluateCombinations(candidates, bound, index+1, scope);
         }
       return count;
       }
-    // the scope records the bound facts
-    factScope.clear();
+    // the scope of this evaluation records the bound facts
+    scope.clear();
     for (int i=0; i<bound.length; i++)
       {
-      factScope.addFact(bound[i]);
+      scope.addFact(bound[i]);
       }
     Value value=context.getWorkingMemory().evaluate(factNode);
     if (value==null || !Boolean.TRUE.equals(value.fData))
